The diagnostic step handler accepts anything and fails badly on bad input. A wrong argument type ends in a bare class-cast error. A missing stage or sheet, or an END stage without a report, either fails deep inside the sheet lookup or quietly opens the report dialog with no report. By then the activity state has already been overwritten and the report count already bumped. Bad calls should be rejected up front, with messages that say what was expected, and the activity should be left untouched when that happens.

Today `invoke` casts its two untyped arguments straight to `Stage` and `DiagnosticReport` and then mutates state right away. It sets `sheetService.staffFilter` and stores the report on the view model. After that it branches. The END branch increments the stored report count and schedules dialogs. The other branch looks up a sheet with `DiagnosticReports.getDiagnosticSheet(stage)` and assigns it to `sheetSettings`.

The first weakness is the casts. If the first argument is, say, an `Integer`, the caller gets a `ClassCastException` that says nothing about this being the diagnostic step. A null first argument casts silently. The handler then writes null into `staffFilter`, stores the report, misses the END check and hands null to `getDiagnosticSheet`. Whatever that does with null, the activity is already half updated.

The second weakness is the END stage with a null report. Take `n = Stage.END` and `r = null`. The current lines set `staffFilter` to END, store a null `diagnosticReport` and add one to `getDiagnosticReportCount()`. Because null is not `MASTER`, they also set `dialogTag` to "DialogDiagnosticReport" and schedule a report dialog that has nothing to show. Each finished diagnostic is meant to count once. Here a broken one counts too, and the user sees an empty report.

The third weakness is a non-END stage with no sheet defined. `sheetSettings` gets whatever the lookup returns, possibly null. A step-transition dialog is still scheduled, and the following practice step would then run without a sheet.

I want every check done before the first assignment, so a rejected call leaves `staffFilter`, the stored report, the count and the dialog tag exactly as they were. The casts become two small private helpers. One requires a `Stage` and names the actual class, or "null", in an `IllegalArgumentException`. The other accepts a `DiagnosticReport` or null and names the wrong class otherwise. I keep null reports legal for intermediate stages, since a report may probably only exist at the end. After the type checks, an END stage with a null report is rejected with an `IllegalArgumentException`. For any other stage, the sheet is looked up before any mutation, and a null result raises an `IllegalStateException` that names the stage. The non-END branch then assigns the sheet it already has, so the lookup still runs at most once per call and the order of the scheduled actions does not change. I considered putting the sheet check inside the branch where the assignment happens. That would still leave `staffFilter` and the report overwritten on failure, which is what I am trying to avoid. The existing comparison `sheetService.staffFilter == Stage.END` is the same as `stage == Stage.END`, because the former is assigned from the latter just before. So the early checks agree with the branch taken later.

With the new lines, `n = Integer.valueOf(3)` raises "Expected the next diagnostic Stage as first argument but got java.lang.Integer" instead of a class-cast error. `n = Stage.END, r = null` raises "Diagnostic reached Stage.END without a DiagnosticReport" before the count is touched. `n = Stage.END, r = DiagnosticReport.MASTER` behaves exactly as before. The caller in `PitchFrameReceiver` passes `nextStage` and `reportLevel`. Those are probably always a stage and a report, so that path is unaffected unless `reportLevel` can be null at END, which is the case the task wants rejected.

Tests should pin down four things: the message for a wrong first-argument type and for null, the END-with-null-report rejection with the report count unchanged afterwards, the missing-sheet rejection with `staffFilter` unchanged, and that a valid intermediate stage still assigns its sheet and sets "DialogDiagnosticStepTransition". The class comment also gains a sentence saying that invalid arguments are rejected before any state changes.

@@ -15,7 +15,8 @@
 
 /**
  * Called with the next Stage and a DiagnosticReport. It stores both, then schedules the follow-up
- * for that stage.
+ * for that stage. Invalid arguments are rejected with a descriptive exception before any activity
+ * state is changed.
  */
 public final class DiagnosticStepHandler implements Function2 {
 	public final SightSingingActivity activity;
@@ -28,10 +29,18 @@
 
 	@Override
 	public final Object invoke(final Object n, final Object r) {
-		final var nextStep = (Stage) n;
-		final var report = (DiagnosticReport) r;
+		final var nextStep = requireStage(n);
+		final var report = requireReport(r);
 		final var stage = nextStep;
 		final var diagReport = report;
+		// Validate everything before the activity state is touched, so a bad call leaves it unchanged.
+		if (stage == Stage.END && diagReport == null) {
+			throw new IllegalArgumentException("Diagnostic reached Stage.END without a DiagnosticReport");
+		}
+		final var nextSheet = stage == Stage.END ? null : app.diagnostic.DiagnosticReports.getDiagnosticSheet(stage);
+		if (stage != Stage.END && nextSheet == null) {
+			throw new IllegalStateException("No diagnostic sheet is defined for stage " + stage);
+		}
 		final var sheetService = this.activity.levelSequence;
 		sheetService.staffFilter = stage;
 		this.activity.getViewModel().diagnosticReport = diagReport;
@@ -49,11 +58,27 @@
 				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedActivityAction(4, null, this.activity));
 			}
 		} else {
-			// The next step practises its own generated sheet.
-			sheetService.sheetSettings = app.diagnostic.DiagnosticReports.getDiagnosticSheet(stage);
+			// The next step practises its own generated sheet, looked up and checked above.
+			sheetService.sheetSettings = nextSheet;
 			this.activity.getViewModel().dialogTag = "DialogDiagnosticStepTransition";
 			BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedActivityAction(5, null, this.activity));
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static Stage requireStage(final Object n) {
+		if (n instanceof Stage) {
+			return (Stage) n;
+		}
+		throw new IllegalArgumentException("Expected the next diagnostic Stage as first argument but got "
+				+ (n == null ? "null" : n.getClass().getName()));
+	}
+
+	private static DiagnosticReport requireReport(final Object r) {
+		if (r == null || r instanceof DiagnosticReport) {
+			return (DiagnosticReport) r;
+		}
+		throw new IllegalArgumentException("Expected a DiagnosticReport as second argument but got "
+				+ r.getClass().getName());
+	}
 }
